Tidy up the QR code popup without changing how it behaves. The constructor currently mixes view lookup, window setup and two separate ways of closing the popup in one long run, and the tap check sits in nested conditions. Generating the code looks up the same dimension twice, and it joins the image path by hand with a doubled separator. Each concern should be readable on its own, with each value stated once. The popup must look, close and generate as it does now, and the image must still land in the same file.

The constructor does four jobs in one body. It inflates the layout and finds the image view, attaches a click listener to the cancel button, sets the window's content, size, focus, animation and background, and then attaches a touch listener to the whole view. The two pieces that close the popup sit on either side of the window settings, and contentView is looked up near the top although only the touch listener at the bottom reads it. Nothing here is broken, but following any one job means reading past the others.

The touch listener itself is more elaborate than its rule. It copies the content's top edge into height and the event position into y on every touch event, then tests the action, then tests the position in a nested if. The rule is a single sentence: a release above the content closes the popup. One condition with two parts says that directly, and the comment above it already describes exactly that rule, so it stays true.

generateQrCode has two smaller repetitions. The width and height arguments are the same getDimensionPixelSize call on R.dimen.x240, written out twice in one very long line, so a reader has to compare both halves to learn that the code is square. The path is assembled from BaseParams.PHOTO_PATH, File.separator and a literal that already begins with a slash, so two separators end up side by side. The File made for that same directory is named outFile, which reads as if it were the image.

For the constructor I keep the listener bodies and window calls where they stand and give each group its own private method: dismissOnCancel, configureWindow and dismissOnTapAboveContent. The constructor then finds the image view and calls the three in the order their contents run today. The contentView lookup moves into the touch method, next to its only reader, so it happens slightly later in construction. That has no effect on what it finds, because the view tree is fully inflated by then and the steps in between do not alter it.

I considered merging the two listeners, since both end in dismiss(). They answer different events, though, and the touch one also returns true to consume touches on the backdrop, so a shared listener would need branching that is harder to read than two short methods. I also leave the anonymous classes alone instead of turning them into lambdas, because I would have to check which language level the build accepts and the gain is small.

The cast in the touch condition needs care. Suppose the content's top is 300 and a finger lifts at y = 299.7. Today y becomes 299, which is below 300, so the popup closes; the combined condition casts the same way and closes it too. A release at 300.0 leaves it open in both forms, because the comparison is strict. Dropping the cast looks tempting, but with a top of 0 and a release at -0.5 the cast gives 0 and the popup stays open, whereas a raw float comparison would close it. So I keep the cast. The getters are now read only for a release, and reading them has no side effect.

For the image, prepareImagePath takes over the directory check and returns the file's path, with the name held in QR_FILE_NAME. Take a photo path of /data/photos as an example. The present lines give /data/photos//qr_code.jpg, while new File(outDir, QR_FILE_NAME).getPath() gives /data/photos/qr_code.jpg. Both name the same file, so an image left there earlier is still replaced. The string handed to encodeToFile and decodeFile does differ by that one slash; the encoder probably just opens the path, but that is worth confirming in QrCodeUtils.

The size lookup becomes one local, size, passed for both width and height. If x240 resolves to 480 on some screen, the encoder receives 480 and 480 before and after. I thought about computing it once in the constructor and dropping the context field, but that would fix the value at construction, whereas today it is read on each call. Keeping the lookup in generateQrCode preserves that timing. It also still comes after the directory step, as now.

Failure handling keeps its shape. makeDirs is still called only when the directory does not exist, and its result is still not examined. The success flag from encodeToFile still decides whether the file is decoded, so a failed encode leaves the image view as it was. The constructor and generateQrCode keep their signatures; ShareTest constructs the popup with a single argument, and that call keeps compiling and working. All the new members are private.

A test should pin down the behaviour at the edges and not the new structure. For closing, that means a cancel click, a release just above the content's top, a release exactly on it, and a press without a release, where only the first two dismiss. For generation, it means that a missing directory is created first, that equal width and height reach the encoder, and that two calls in a row leave a single qr_code.jpg in the photo directory. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -30,6 +30,11 @@
  */
 public class QrCodePopup extends PopupWindow {
     /**
+     * Name of the image file that generateQrCode writes under the photo path.
+     */
+    private static final String QR_FILE_NAME = "qr_code.jpg";
+
+    /**
      * Kept for the resource lookups that size the code in generateQrCode.
      */
     private Context context;
@@ -40,8 +45,16 @@
         this.context = c;
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.popup_window_qrcode, null);
-        final View contentView = view.findViewById(R.id.qrcode_content);
         qrImageView = view.findViewById(R.id.qrcode_iv);
+        dismissOnCancel(view);
+        configureWindow(view);
+        dismissOnTapAboveContent(view);
+    }
+
+    /**
+     * Closes the popup when the cancel button is clicked.
+     */
+    private void dismissOnCancel(View view) {
         view.findViewById(R.id.qrcode_cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,6 +62,12 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Makes the popup a focusable, full-screen window over a dimmed background.
+     */
+    private void configureWindow(View view) {
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,34 +75,46 @@
         this.setAnimationStyle(R.style.PopupAnimation);// 动画效果
         // 0x80000000 is black at half alpha, which dims the screen behind the content.
         this.setBackgroundDrawable(new ColorDrawable(0x80000000));
+    }
+
+    /**
+     * Closes the popup when a touch is released above the content area.
+     */
+    private void dismissOnTapAboveContent(View view) {
+        final View contentView = view.findViewById(R.id.qrcode_content);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release whose y lies above the content's top edge counts as a tap on the
                 // dimmed area and closes the popup. Returning true consumes every touch on the
                 // backdrop.
-                int height = contentView.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < contentView.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
         });
     }
 
-    public void generateQrCode(String url) {
-        File outFile = new File(BaseParams.PHOTO_PATH);
+    /**
+     * Creates the photo directory if it is missing and returns the path of the image file in it.
+     */
+    private String prepareImagePath() {
+        File outDir = new File(BaseParams.PHOTO_PATH);
         // The output directory is created before the encoder writes into it.
-        if (!outFile.exists()) {
+        if (!outDir.exists()) {
             FileUtils.makeDirs(BaseParams.PHOTO_PATH);
         }
-        String imgPath = BaseParams.PHOTO_PATH + File.separator + "/qr_code.jpg";
+        return new File(outDir, QR_FILE_NAME).getPath();
+    }
+
+    public void generateQrCode(String url) {
+        String imgPath = prepareImagePath();
         // The code is x240 pixels on each side. Every call writes to the same file name, replacing
         // the previous image.
-        boolean isSuccess = QrCodeUtils.encodeToFile(url, context.getResources().getDimensionPixelSize(R.dimen.x240), context.getResources().getDimensionPixelSize(R.dimen.x240), null, imgPath);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.x240);
+        boolean isSuccess = QrCodeUtils.encodeToFile(url, size, size, null, imgPath);
         // If encoding fails, the image view keeps whatever it showed before.
         if (isSuccess) {
             Bitmap qrBitmap = BitmapFactory.decodeFile(imgPath);
